Filtering backup cards searches the whole whitelist again for every entry, and the lite-card check performs OS and memory lookups even on export builds, where the answer is always no. Both run repeatedly in card code and should do less work, with the same results.

filterSupportLightLowSystemByCardList calls mLightLowSystemSupportCardList.contains for each entry, so its cost is the number of cards times the length of the whitelist. It also evaluates isLiteCardFeatureEnabled before anything else, even when there is nothing to filter. That check in turn reads FeatureOption.isExp last, behind isLightWeightOS and has8GMemoryOrMore, although a true isExp settles the answer alone. Card views, the card host and the cloud backup parser all go through this check, so the order matters more than its size suggests.

For the filter I copy the whitelist into a hash set once per pass and test entries against that. Keeping a permanent set beside the list would save the copy, but then two collections have to be kept in step, which is too much for a list that is probably short. The restore parser asks about one item at a time, where building a set costs more than one scan, so I leave that path alone. For the check I only move isExp to second place. It is probably a plain flag, and all four conditions are still required, so the result is the same.

Take a whitelist of 5 and 9 and entries of type 1, 5 and 9. Today the scans make two, one and two comparisons; with the set there is one copy and three hash lookups. Both keep 5 and 9. With the metadata flag true and isExp true on a lightweight OS with enough memory, the present order does both lookups before returning false, while the new one stops at the second condition.

An empty whitelist still removes every entry, and an empty card list now returns without consulting the feature check. One subtle difference is that a whitelist refetch in the middle of a pass no longer affects later entries, since the whole pass uses one copy. Tests should pin the kept entries and their order, the empty whitelist, the untouched list when the feature is disabled, and a false result whenever isExp is true.

@@ -117,11 +117,14 @@
 
     @JvmStatic
     fun filterSupportLightLowSystemByCardList(cardInfoList: ArrayList<BackupItemInfo>) {
-        if (isLiteCardFeatureEnabled()) {
+        if (cardInfoList.isNotEmpty() && isLiteCardFeatureEnabled()) {
+            // Copied once per pass, so each entry costs a hash lookup instead of a list scan and
+            // all entries are tested against the same whitelist even if a refetch runs meanwhile.
+            val supportCardTypes = mLightLowSystemSupportCardList.toHashSet()
             // Keeps only entries whose cardType is in the whitelist, so an empty whitelist removes
             // every entry. When the feature is disabled, the list is left untouched.
             cardInfoList.retainAll {
-                mLightLowSystemSupportCardList.contains(it.cardType)
+                supportCardTypes.contains(it.cardType)
             }
         }
     }
@@ -131,12 +134,12 @@
      */
     @JvmStatic
     fun isLiteCardFeatureEnabled(): Boolean {
-        // All four conditions must hold, and the cached metadata flag is checked first so it can
-        // short-circuit the OS and memory lookups.
+        // All four conditions must hold. The cached metadata flag and the export flag are checked
+        // first so that either one can short-circuit the OS and memory lookups.
         return sIsSupportLiteCardMetaData
+                && !FeatureOption.isExp
                 && AppFeatureUtils.isLightWeightOS()
                 && has8GMemoryOrMore()
-                && !FeatureOption.isExp
     }
 
     /**
